The database owner check begins even when the configured server or port is missing or makes no sense. The check then runs with values that cannot lead to a database, and nothing at that point tells the user which setting is wrong.

When `database.server` is missing or blank, or `database.port` is missing, blank or not a number from 1 to 65535, the user should get a clear error in Spanish naming every offending property, and the check should not start. An unusable port should be quoted in the message. Usable settings, and the password whatever it holds, must behave as they do now.

`execute` reads `database.server`, `database.port` and the admin password from the Spring `Environment` and goes straight on to building the `TextAreaDialog`. Nothing examines the three values in between. `Environment.getProperty` returns null for a key that is not defined, so a forgotten entry in the configuration does not stop anything here. It simply becomes a null that travels on to the background `OwnershipFixTask`, which the comment at the top of the file says receives those values.

The cause is that the only place that knows the property names is also the place that does not check them. Whatever the task does with a null server or a malformed port, it receives plain strings, not the keys they came from. It probably ends in some connection or driver error, and a user reading that has to work backwards to a configuration key. `execute` can name the key directly, so the check belongs there, right after the reads and before any window or thread exists.

Two cases show the difference. With no `database.server` and `database.port` set to `5432`, the present lines hold null and `5432` and carry on to the dialog. With the new lines the user sees "Falta la propiedad database.server (servidor de la base de datos)." and `execute` returns. With a server of `localhost` and a port of `54a32`, the present lines again carry on; the new ones answer "La propiedad database.port debe ser un número entre 1 y 65535, pero vale "54a32"." Quoting the value matters, because a typo is far easier to spot when it is on screen.

I collect the problems in a list instead of stopping at the first. If both settings are absent, which is likely on a fresh installation, reporting them one at a time would make the user fix one, try again and meet the other. Joined with line breaks, both fit in one message, server first and port second, in the order they are read.

For showing the error I considered reusing the `TextAreaDialog` and putting the text in its description. The trouble is that the dialog is designed to accompany a running task, and I would have to check whether it can be closed properly when no task ever reports to it. `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` has no such dependency and blocks until the user dismisses it. I pass null as its parent, because whether `MainFrame` is a Swing component still has to be checked; the cost is only that the message is centred on the screen and not on the main window. Its title repeats the "Comprobar Propietario" that the dialog already uses as its form title, so the user can connect the error with the option just chosen.

The password is deliberately left alone. A PostgreSQL server can be set up to accept a connection without one, so a missing password is not proof of a broken configuration, and refusing it could block an installation that works today. It is still read and handed on exactly as it is.

Whitespace needs some care. Property files keep trailing blanks, so a port of `5432` followed by a space is a realistic value, and `Integer.parseInt` would reject it. I trim only for the purpose of the check and leave the variable itself untouched, so whatever the task receives for such a value is the same as now. A value made only of blanks counts as missing for both settings. The bounds are inclusive: 1 and 65535 pass, while 0, 65536 and negative numbers are refused, and so is a number too large for an int, since `parseInt` throws `NumberFormatException` for it as well.

`DatabaseParams` takes this action as its owner in its constructor, and the public class and its way of being constructed stay the same, so that code is unaffected. The two property names become constants, because they now appear both in the lookup and in the messages, and the two should not drift apart. The opening comment of the file also has to mention that the task is not always started, otherwise it would be false.

The check itself is worth keeping apart from the window and reachable from the same package, so that a test can call it without a display. Such a test should pin down an empty list for `localhost` with `5432`, two messages when both values are null, one message containing `54a32` for that port, acceptance of 1 and 65535, refusal of 0 and 65536, and acceptance of a port with a trailing space.

@@ -1,7 +1,9 @@
 /*
  * Reads the database server, port and admin password from the Spring Environment, then prepares a
  * titled text-area dialog. It starts a background OwnershipFixTask that is given this action, the
- * dialog and those values, and shows the dialog on the calling thread. buildOwnerQuery produces a
+ * dialog and those values, and shows the dialog on the calling thread. If the server or the port
+ * cannot be used, it shows an error naming the property instead and starts nothing.
+ * buildOwnerQuery produces a
  * PostgreSQL catalog query listing user objects outside the system schemas, optionally limited to
  * one owning role.
  */
@@ -13,7 +15,16 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.env.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+
 public class DatabaseOwnerCheckAction extends MenuAction {
+
+    private static final String SERVER_PROPERTY = "database.server";
+    private static final String PORT_PROPERTY = "database.port";
+    private static final int MAX_PORT = 65535;
 
     public DatabaseOwnerCheckAction(ApplicationContext context, MainFrame screenManager, String label) {
         super(context, screenManager, label, null);
@@ -22,9 +33,16 @@
     @Override
     public void execute() {
         Environment environment = context.getBean(Environment.class);
-        String dbServer = environment.getProperty("database.server");
-        String dbPort = environment.getProperty("database.port");
+        String dbServer = environment.getProperty(SERVER_PROPERTY);
+        String dbPort = environment.getProperty(PORT_PROPERTY);
         String dbPassword = environment.getProperty("database.admin.pass");
+        List<String> problems = findSettingProblems(dbServer, dbPort);
+        if (!problems.isEmpty()) {
+            // Without a usable server and port there is nothing to connect to, so the check ends here.
+            JOptionPane.showMessageDialog(null, String.join("\n", problems), "Comprobar Propietario",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         TextAreaDialog dialog = new TextAreaDialog(screenManager);
         dialog.setTitle("Herramienta de Verificación");
         dialog.setFormTitle("Comprobar Propietario");
@@ -35,6 +53,34 @@
         thread.setName("ComprobarPropietarioThread");
         thread.start();
         dialog.resetAndShow();
+    }
+
+    /**
+     * Returns one message per connection setting that cannot be used, or an empty list when the
+     * check can go ahead. The password is not judged, as a server may accept connections without it.
+     */
+    final List<String> findSettingProblems(String dbServer, String dbPort) {
+        List<String> problems = new ArrayList<>();
+        if (dbServer == null || dbServer.trim().isEmpty()) {
+            problems.add("Falta la propiedad " + SERVER_PROPERTY + " (servidor de la base de datos).");
+        }
+        if (dbPort == null || dbPort.trim().isEmpty()) {
+            problems.add("Falta la propiedad " + PORT_PROPERTY + " (puerto de la base de datos).");
+        } else if (!isUsablePort(dbPort)) {
+            problems.add("La propiedad " + PORT_PROPERTY + " debe ser un número entre 1 y " + MAX_PORT
+                    + ", pero vale \"" + dbPort + "\".");
+        }
+        return problems;
+    }
+
+    private static boolean isUsablePort(String dbPort) {
+        try {
+            // Blanks around the number are tolerated, since property files keep trailing ones.
+            int port = Integer.parseInt(dbPort.trim());
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
